Videos whose length is a whole number of hours, or only a few seconds over, get a label with an empty minutes part, such as "1 h 0 min" or "2 h 0 min". Such lengths should read as plain hours, because the zero is clutter in a short label.

getFormattedSuffixed has three outcomes: null for zero or negative seconds, an hours label when hours is above zero, and a minutes label otherwise. The hours branch always prints both parts. It takes the remainder within the hour and divides by 60, and nothing checks whether the result is zero. The branch under an hour avoids a zero through maxOf, so only the longer lengths can show "0 min". The details screen puts this string in its subtitle, so the viewer reads it directly.

I want the hours branch to work out the leftover minutes once and append them only when they are above zero. Reusing the maxOf trick there would be wrong: it would turn an exact hour into "1 h 1 min", which overstates the length. Testing seconds % 3600 against zero is also not enough, because a video of an hour and thirty seconds has a remainder yet still has no full minute to print. The check therefore has to be on the minutes after the division.

With 3600 seconds and hours at 1, the present lines give (3600 % 3600) / 60 = 0 and so "1 h 0 min"; the new ones give "1 h". With 3630 seconds the remainder is 30, which divides down to 0, so that label also goes from "1 h 0 min" to "1 h". With 3900 seconds the minutes are 5 and the label is "1 h 5 min" both before and after. Minutes are still cut down rather than rounded, since rounding would alter many labels that are not at fault here.

The null result for unknown lengths stays, which matters because the details subtitle falls back to a collection count on null. The KDoc should mention the hours-only form. A test should pin 3600, 3630 and 7200 seconds as hours alone, 3660 as "1 h 1 min", and 3599 as "59 min", so both edges of the new condition are held.

@@ -42,15 +42,24 @@
 }
 
 /**
- * "1 h 5 min", "12 min", or null when the length is unknown.
+ * "1 h 5 min", "2 h", "12 min", or null when the length is unknown. A length with no full minute
+ * beyond its hours is given in hours alone, never as "2 h 0 min".
  */
 fun Duration.getFormattedSuffixed(): String? = when {
     // Zero or negative lengths count as unknown and give no label.
     seconds <= 0 -> null
     // Minutes are what is left within the hour. For example, 3900 seconds with hours at 1 gives
-    // (3900 % 3600) / 60 = 5, so "1 h 5 min". Under an hour, maxOf rounds anything shorter than a
-    // minute up to "1 min".
-    hours > 0 -> "$hours h ${(seconds % 3600) / 60} min"
+    // (3900 % 3600) / 60 = 5, so "1 h 5 min". With less than a full minute left, as for 3600 or
+    // 3630 seconds, the hours stand alone as "1 h".
+    hours > 0 -> {
+        val minutes = (seconds % 3600) / 60
+        if (minutes > 0) {
+            "$hours h $minutes min"
+        } else {
+            "$hours h"
+        }
+    }
+    // Under an hour, maxOf rounds anything shorter than a minute up to "1 min".
     else -> "${maxOf(1, seconds / 60)} min"
 }
 
